When a resource's URL points at an existing local file, the fetcher always hands out that file in place as a shared resource. Callers that need a private copy get no such option: a copy that survives the source being moved or overwritten, or that can be changed freely. Resource properties should be able to ask for a local file to be copied into the work directory like any download, and released with it.

Today the legacy path turns the "url" property into a File through toURI. If that file exists, the whole copy block is skipped. sharedResource stays true and the original file goes back to the caller. The copy block only runs when resultFile is null or missing, which covers non-file URLs and absent files. The file-as-is shortcut is a good default, since it avoids needless copying. But it is the only behaviour. Anything that has to keep the content stable while the original may be rewritten, or that has to write to the result, has no way to ask for its own copy.

I want an optional Boolean property, "copy-local", read the same way "http-post" already is: a null check followed by a cast. When it is true and the URL resolves to an existing file, I set a localCopy flag and add it to the condition that guards the copy block. Everything after that is the existing download machinery. url.openStream() on a file: URL reads the file. The temp file "resource*.eoms" is created in the work directory, and sharedResource turns false once the copy finishes. An incomplete temp file is still deleted by the existing finally handling. I could open a FileInputStream on resultFile instead. But the existing GET branch already does the right thing for file: URLs, so a second read path would only duplicate it.

One interaction needs care. If a caller also sets "http-post" to true, the block would build a PostMethod on a file: URL, which cannot work. Today that combination never reaches the POST code, because an existing local file skips the whole block. So the POST condition also has to require !localCopy. A local copy is then always read from the file itself, and current callers who set both flags keep working once they opt in. For non-file URLs and missing files, localCopy is false, because it requires resultFile to exist. Absent or false "copy-local" therefore leaves every current case as it is. The class header comment and the comment on "url" both state that local files are used in place, so both need a mention of the new option.

Take an example: url file:/data/in/report.pdf, which exists, with file-name hint "report.pdf". Today the result is /data/in/report.pdf, shared, and release leaves it alone. With "copy-local" true, the content lands in a temp file such as resource123.eoms in the work directory. The rename step after the block checks !sharedResource, so it should then probably move the file to resource123/report.pdf. The result is not shared, so release deletes that sub-directory and never the original. The hint check against the work directory applies to copies just as it does to downloads.

A test should pin down several things. With the flag true, the result file lies under the work directory, isShared() is false, and the content matches the source. After release the source still exists. With the flag absent, the original file is returned shared. With both flags true, no POST is attempted.

@@ -2,7 +2,8 @@
  * Copies one resource into a work directory, retrying failed attempts, and later deletes what it
  * copied. fetch asks the consumer service for the resource's properties and takes one of two
  * paths. For ResourceInputStreamHandler properties it reads the handler's stream. Otherwise it
- * uses a local file in place, or downloads the URL by plain GET or by HTTP POST. Copies go to a
+ * uses a local file in place, or copies it when "copy-local" is true, or downloads the URL by
+ * plain GET or by HTTP POST. Copies go to a
  * temp file "resource*.eoms"; when a file-name hint is given, the file moves into a sub-directory
  * named after it, a layout that release undoes.
  */
@@ -67,7 +68,8 @@
     String fileNameHint = aProperties.getProperty("file-name");
 
     // "url" must hold a URL object. A file: URL that points at an existing file is used directly
-    // and stays shared, with nothing copied.
+    // and stays shared, with nothing copied, unless "copy-local" (a Boolean) is true: then the
+    // file is copied into the work directory like a download and released with it.
     URL url = (URL) aProperties.get("url");
     File resultFile = null;
     // Turns false only after a complete download, so the finally block also uses it to spot an
@@ -78,7 +80,11 @@
     } catch (Throwable e) {
       // проигнорируем и попробуем скачать файл
     }
-    if ((resultFile == null) || (!resultFile.exists())) {
+    Object copyLocal = aProperties.get("copy-local");
+    // Set only when an existing local file is to be copied; such a copy is always read from the
+    // file itself and never POSTed.
+    boolean localCopy = (resultFile != null) && resultFile.exists() && (copyLocal != null) && ((Boolean) copyLocal);
+    if ((resultFile == null) || (!resultFile.exists()) || localCopy) {
       InputStream in = null;
       OutputStream out = null;
       PostMethod fileDownloadPost = null;
@@ -105,8 +111,8 @@
         Object httpPost = aProperties.get("http-post");
         // "http-post" must be a Boolean. When it is true, the URL is POSTed through the shared
         // HttpClient with "post-properties" (a HashMap of strings) as form parameters, and any
-        // status of 400 or above fails.
-        if ((httpPost != null) && ((Boolean) httpPost))  {
+        // status of 400 or above fails. A local copy ignores it.
+        if ((!localCopy) && (httpPost != null) && ((Boolean) httpPost))  {
           fileDownloadPost = new PostMethod(url.toString());
           Object postProperties = aProperties.get("post-properties");
           if (postProperties != null) {
